WalletOtpRepository can stop pending calls only through dispose, which cancels OTP sends and verifications together and leaves the repository unusable afterwards. A screen that wants to drop one outstanding send before a resend, or one outstanding verification when the user goes back, has no way to do so. It therefore has to accept late results or build a new repository.

Let callers cancel the pending sends or the pending verifications separately and keep using the same repository. A cancelled call must deliver no complete or error event. Overlapping calls and dispose should behave as they do today for callers that never cancel.

The repository puts every subscription, whether it comes from sendOtp or verifyOtp, into the single CompositeDisposable named disposables. Apart from the add calls, the only operation on that container is the disposables.dispose() call inside dispose. That suits teardown, because everything pending stops and nothing can start again. It does not suit a user who is still in the middle of the OTP flow.

The limitation comes from two facts together. Sends and verifications share one container, so nothing can address one kind of call without the other. The container is also only ever disposed, and the comment on it says that a subscription added after that is disposed as soon as it is added. A caller that uses dispose to drop one stale request therefore gets no result from any later sendOtp or verifyOtp on the same object.

The send side shows why this matters. On success the listener receives the entered number and the server's validate token, and verifyOtp takes that token as input. Nothing in sendOtp stops an earlier send when another one starts, so two sends can be pending at once and each reports its own token. If the older response arrives last, a listener that simply stores the latest token ends up with the one from the older send.

Take a first send that will return token "t1" and a resend that will return "t2", with the resend answering first. Under the present lines the listener sees Loading twice, then Complete with "t2", then Complete with "t1". With the new lines, a caller that cancels the pending sends just before the resend sees Loading twice and then only Complete with "t2". A caller that does not cancel still sees both results, exactly as before.

The second case is a user who leaves the code entry step while a verification is pending and then asks for a code for another number. Today the caller can ignore the late WalletDetails itself, or call dispose, after which the next sendOtp is disposed on being added and never completes. With a separate cancel for verifications, the old result is dropped and the following sendOtp runs normally to Complete or Error.

I split the container in two, sendDisposables and verifyDisposables, and add cancelSendOtp and cancelVerifyOtp, each of which calls clear on its own container. The clear method of CompositeDisposable disposes what the container holds but leaves it open for new subscriptions, which is exactly the difference from dispose that is needed here. Both methods are safe to call when nothing is pending, because clearing an empty container does nothing.

The obvious alternative is to let sendOtp cancel the previous send by itself. I prefer not to, because it would change what existing callers receive: a first listener that gets its result today would silently stop getting it. For verifications it would be worse, since dropping a success automatically could hide a wallet that the server has just linked. The caller knows whether an outstanding result still matters, so the caller should decide.

A single cancel method that clears one shared container would be smaller, but it would drop a pending verification whenever the caller only wanted to replace a send. Keeping one outer container with two nested ones is also possible. It adds a trap, though: clearing the outer container would dispose the nested ones and close them for good. Two independent fields, both disposed in dispose, are easier to reason about.

The events around a cancellation need to be stated clearly. Loading has already been reported by the time a caller can cancel, and afterwards neither Complete nor Error follows, so the caller has to clear its own loading state. I do not want to send an Error for a cancellation, because listeners would probably show it to the user as a failure. The guarantee holds when the cancel runs on the main thread, where results are delivered. From another thread, a callback that is already running can still finish. The submit and link status events are sent from the same result callbacks, so a cancelled call sends none of those either.

There is one ordering subtlety. Loading is reported on the caller's thread while the subscription is being made, which is before that subscription has been added to its container. A cancel issued from inside a call's own Loading event therefore misses that call, and the call carries on. Handling this would need extra state for a rare pattern, so I document it on both methods instead. Cancelling also only stops the client side. The server may already have sent the code or linked the wallet, and the comments should say so. An interrupted request may raise an error after disposal, but dispose carries the same possibility today; how the app handles such errors still has to be checked.

Compatibility is simple. The constructor is untouched, so the class that owns a repository still builds it from base64Request and checksum and calls dispose on it, and the two loading callbacks still take the repository as they do now. The new methods sit on the class rather than on WalletOtpGateway, which keeps other implementations of that interface, if there are any, compiling. After dispose both containers are closed, so later calls are still cancelled as soon as they are added. The header comment describes one shared CompositeDisposable and has to change with the code.

Tests should replace the io and main schedulers with controllable ones. They should pin that cancelSendOtp suppresses the result of a pending send while a pending verification still completes, and that cancelVerifyOtp does the reverse. They should also check that a sendOtp after either cancel completes, that two overlapping sends without a cancel both report, and that dispose still silences both kinds of call, including ones started afterwards. A cancel with nothing pending, followed by a normal send, covers the empty case.

@@ -1,9 +1,10 @@
 /*
  * Sends and verifies wallet OTPs over the network for one request payload and checksum, reporting
  * each call to a listener as loading, then complete or error. Each call runs on the io scheduler
- * and delivers results on the Android main thread. Every subscription goes into one shared
- * CompositeDisposable, so dispose cancels all pending calls. Analytics events use authModel,
- * decoded once from base64Request.
+ * and delivers results on the Android main thread. Sends and verifications are held in separate
+ * CompositeDisposables, so the pending calls of one kind can be cancelled while the repository
+ * stays usable; dispose cancels both kinds for good. A cancelled call reports neither a result nor
+ * a status event. Analytics events use authModel, decoded once from base64Request.
  */
 package o
 
@@ -24,9 +25,16 @@
 ) : WalletOtpGateway {
 
     /**
-     * Once this is disposed, any subscription added later is disposed as soon as it is added.
+     * Subscriptions made by sendOtp. cancelSendOtp clears this and leaves it open for later sends.
+     * Once it is disposed, any subscription added later is disposed as soon as it is added.
      */
-    private val disposables = CompositeDisposable()
+    private val sendDisposables = CompositeDisposable()
+
+    /**
+     * Subscriptions made by verifyOtp, with the same rules: cancelVerifyOtp clears this and leaves
+     * it open, while dispose closes it for good.
+     */
+    private val verifyDisposables = CompositeDisposable()
 
     /**
      * Lazy, so the payload is decoded only when analytics first needs it; the loading callbacks
@@ -39,7 +47,7 @@
     override fun sendOtp(mobileNumber: String, isResend: Boolean, sendOtpListener: ResponseListener<SendOtpResult>) {
         // doOnSubscribe sits below subscribeOn, so Loading is reported on the caller's thread
         // before the request moves to io.
-        disposables.add(
+        sendDisposables.add(
             WalletRequests.sendOtp(
                 base64Request,
                 checksum,
@@ -53,7 +61,9 @@
                 .subscribe(
                     {
                         // On success the listener gets the entered number and the server's
-                        // validate token, which verifyOtp takes as input.
+                        // validate token, which verifyOtp takes as input. Overlapping sends each
+                        // report their own token as their response arrives, unless the caller
+                        // drops the earlier ones with cancelSendOtp.
                         WalletAnalytics.INSTANCE.trackWalletNumberSubmitStatus(authModel, Wallet.MOBIKWIK.name, true, it.status)
                         sendOtpListener.onEvent(
                             Response.Complete(
@@ -72,12 +82,26 @@
         )
     }
 
+    /**
+     * Cancels every sendOtp call that is still pending and keeps the repository usable, so a new
+     * send can follow at once. Pending verifications are left running.
+     *
+     * When this is called on the main thread, the listeners of the cancelled calls get no event
+     * after Loading, so the caller has to clear its own loading state. The server may already have
+     * sent the code. A call is tracked only after its Loading event has returned, so cancelling
+     * from inside that event does not stop the call.
+     */
+    fun cancelSendOtp() {
+        sendDisposables.clear()
+    }
+
     override fun verifyOtp(
         otp: String,
         validateToken: String,
         verifyOtpListener: ResponseListener<WalletDetails>
     ) {
-        disposables.add(
+        // Kept apart from the sends, so cancelling a send never drops a verification result.
+        verifyDisposables.add(
             WalletRequests.validateOtp(
                 base64Request,
                 checksum,
@@ -114,7 +138,24 @@
         )
     }
 
+    /**
+     * Cancels every verifyOtp call that is still pending and keeps the repository usable. Pending
+     * sends are left running.
+     *
+     * The same limits apply as for cancelSendOtp: no event follows Loading when this is called on
+     * the main thread, and a call cannot be cancelled from inside its own Loading event. The server
+     * may already have linked the wallet, so a cancelled verification does not mean it is unlinked.
+     */
+    fun cancelVerifyOtp() {
+        verifyDisposables.clear()
+    }
+
+    /**
+     * Cancels the pending calls of both kinds for good. Use cancelSendOtp or cancelVerifyOtp when
+     * the repository is still needed afterwards.
+     */
     override fun dispose() {
-        disposables.dispose()
+        sendDisposables.dispose()
+        verifyDisposables.dispose()
     }
 }
